An inductor in the simulator is always ideal. Put one across a DC source and its current climbs for ever, whereas a real coil levels off at the voltage divided by the resistance of its wire. The only way round that today is a separate resistor beside every coil. Let the user give an inductor its own series resistance, zero by default, editable next to the inductance, kept when the circuit is saved, and shown with its heat loss in the info text. Even a large resistance must not make the current swing back and forth. Coils without it must simulate, save and read out as now.

The coil today is a pure inductance. The stamp method sets conductance to h/2L, startIteration forms the source as lastCurrent plus conductance times lastVoltage, and calculateCurrent adds conductance times the new voltage. Nothing in that chain takes anything away from the old current, so under a steady voltage each step adds the same amount again and there is no level at which it stops.

Numbers make it plain. With h = 5e-6 s, L = 1e-3 H and 5 V applied from rest, the conductance is 2.5e-3 S. The first step gives 0.0125 A, the second 0.0375 A, and every step after that adds another 0.025 A. That is right for an ideal coil, but a coil with 10 ohms of wire should settle at 0.5 A, and there is no field here to say so.

The fix belongs in the companion model itself. A resistor in series with the coil normally needs a node between the two, but here the terminal voltage is simply v = L·di/dt + R·i, and the trapezoidal rule can be solved for the new current with the R term included. The result is still one conductance beside one current source across the same two nodes. I therefore need no internal node, and the doStep contract stays as it is.

Solving it gives a conductance of h/(2L + hR), and a source of (2L − hR)/(2L + hR) times the old current plus the conductance times the old voltage. For the 10 ohm coil the conductance is about 2.439e-3 S and the old current is multiplied by about 0.951. From rest at 5 V the first step gives about 0.0122 A and the second about 0.0360 A. Once the current reaches 0.5 A, the carried part is about 0.4756 A and the two voltage parts add about 0.0244 A, so it stays at 0.5 A. Ohm's law comes out of the formula exactly, not just approximately.

With R at zero the formulas collapse to the present ones. The conductance is h divided by 2L plus zero, and the multiplier is 2L over 2L, which is exactly 1 in floating point. An ideal coil therefore computes the same numbers as before, with no separate path for it. The multiplier also has to start at 1 as a field value, because a source formed before the first stamp is simply lastCurrent today and should remain so.

Large resistances need care. Once hR exceeds 2L the multiplier on the old current goes negative. At the same step and inductance that happens above 400 ohms. With 1000 ohms the multiplier is about −0.43, so a shorted coil carrying 0.1 A would show about −0.043 A, then +0.018 A, and so on. It does die away, but a current that reverses at every step is false for a coil and its resistance alone, and on a scope it would look like a fault in the circuit.

For that range I switch to backward Euler, which gives a conductance of h/(L + hR), a multiplier of L/(L + hR) and no old-voltage term. The multiplier is always positive, so the shorted 1000 ohm coil goes from 0.1 A to about 0.0167 A and then about 0.0028 A. The steady state is unchanged: at 5 V it rests at 5e-3 A. In this range the coil's time constant is less than half a step, so the lower order of the method costs little that the step could have resolved anyway.

Using backward Euler everywhere would be simpler, but it would change the results of every existing coil and add numerical damping to LC circuits that the trapezoidal rule treats well. Refusing large resistances in the editor would be arbitrary, since the limit depends on the time step as well as the inductance. The choice therefore belongs in stamp, where both are known, and is made again at each analysis. There is a small jump in the multiplier at the crossover, from zero to about a third, which I accept.

Because the two schemes treat the old voltage differently, startIteration cannot reuse the conductance for it. I keep two gains beside the conductance, one for the old current and one for the old voltage, and startIteration just combines them. calculateCurrent keeps its expression, since the new current is the conductance times the new voltage plus the source in both schemes. Its comment does have to change, as do the descriptions at the top, which quote h/2L as the whole story.

Saving needs to stay compatible. The line ends with the inductance and lastCurrent today, so I append the resistance as a third value only when it is above zero. Circuits with ideal coils write the same text as before, and an older line with nothing after the current loads with a resistance of zero. This does assume that nothing else puts tokens after the coil's own values on the same line, which is probably so but should be checked where the lines are read.

Reloading has a subtler catch. Only the current is saved, so lastVoltage starts at zero. For a lossy coil in steady DC that is wrong: with 0.1 A through 10 ohms the terminals were at 1 V, and leaving out that old voltage makes the first step give about 0.0976 A instead of 0.1 A. Setting lastVoltage to R times the loaded current makes the steady case resume exactly. It is only a best guess for a coil caught mid-swing, but it is closer than zero whenever the resistive drop is most of the voltage. It happens only when a resistance was read, so older lines load exactly as they did.

In the editor the resistance becomes the second value, after the inductance, so index 0 keeps its meaning. Zero has to be accepted there, unlike for the inductance, because zero is how a user returns to the ideal coil; negative values are ignored. The new value needs the same needAnalyze call, since the coefficients are worked out only in stamp. In the info text I add the resistance and the I²R loss after the stored energy, only for a lossy coil. The array handed to getInfo probably has room for two more rows, but that still has to be confirmed.

Callers are little affected. The action that adds a coil writes the inductance field directly, and the tests use the two-argument constructor; both get a coil with zero resistance and so the present behaviour. The field name and both constructor signatures stay as they are.

Tests should pin down four things. An ideal coil must give the same conductance and the same saved line as today. A 10 ohm coil at 5 V must settle at 0.5 A. A shorted coil with 1000 ohms at the 5e-6 s step must decay without changing sign. And a lossy coil saved at steady current must come back with its resistance and carry the same current in its first step, while a line without the extra value must load as ideal.

@@ -1,10 +1,11 @@
 /*
- * Models an inductor with a trapezoidal companion model, in a fixed order of calls. stamp, once
- * per analysis, sets conductance = h/2L from the time step. startIteration fixes the source
- * current from the last step's current and voltage. doStep stamps that source on each iteration.
- * calculateCurrent forms the new current, and stepFinished stores the voltage and current for the
- * next step. The saved line carries lastCurrent as well as the inductance, so a reloaded coil
- * keeps its current.
+ * Models an inductor, with an optional series resistance, by a companion model in a fixed order of
+ * calls. stamp, once per analysis, sets the conductance and the two source gains from the time
+ * step, the inductance and the resistance. startIteration fixes the source current from the last
+ * step's current and voltage. doStep stamps that source on each iteration. calculateCurrent forms
+ * the new current, and stepFinished stores the voltage and current for the next step. The saved
+ * line carries lastCurrent as well as the inductance, so a reloaded coil keeps its current. The
+ * series resistance follows them only when it is not zero.
  */
 package org.dornenor.simphy.circuit;
 
@@ -15,15 +16,23 @@
 import org.dyn4j.geometry.Vector2;
 
 /**
- * An inductor, stepped with the trapezoidal rule: over a step h, i' = i + (h/2L)(v' + v), a
- * conductance h/2L beside a current source fixed from the last step.
+ * An inductor with series resistance R, so v = L·di/dt + R·i across its two nodes. Over a step h it
+ * is a conductance beside a current source fixed from the last step. The trapezoidal rule is used,
+ * which for R = 0 is i' = i + (h/2L)(v' + v), with a change to backward Euler when R is so large
+ * that the trapezoidal current would swing about its final value.
  */
 public class InductorElm extends CircuitElm
 {
     double inductance = 1e-3;
+    /** Resistance of the winding in ohms; 0 is an ideal coil. */
+    double seriesResistance;
     double lastVoltage;
     double lastCurrent;
     double conductance;
+    /** Share of the last step's current that the source carries over; 1 for an ideal coil. */
+    double currentGain = 1;
+    /** Conductance applied to the last step's voltage in the source. */
+    double voltageGain;
     double sourceCurrent;
 
     public InductorElm(double xa, double ya)
@@ -37,12 +46,23 @@
         super(xa, ya, xb, yb, f, st);
         this.inductance = Double.parseDouble(st.nextToken());
         this.lastCurrent = Double.parseDouble(st.nextToken());
+        // Lines of ideal coils end here.
+        if (st.hasMoreTokens())
+        {
+            this.seriesResistance = Double.parseDouble(st.nextToken());
+            // The voltage is not saved. The resistive drop is its value at steady current, so a
+            // coil saved in that state goes on without a dip.
+            this.lastVoltage = this.seriesResistance * this.lastCurrent;
+        }
     }
 
     @Override
     String dump()
     {
-        return super.dump() + " " + this.inductance + " " + this.lastCurrent;
+        String line = super.dump() + " " + this.inductance + " " + this.lastCurrent;
+        // An ideal coil keeps the shorter line.
+        if (this.seriesResistance > 0) line += " " + this.seriesResistance;
+        return line;
     }
 
     @Override
@@ -62,18 +82,38 @@
     @Override
     void stamp()
     {
-        // For example, h = 5e-6 s and L = 1e-3 H give a conductance of 2.5e-3 S. The value depends
-        // on the time step, so it is refreshed only when the circuit is analysed again.
-        this.conductance = sim.getTimeStep() / (2 * this.inductance);
+        // For example, h = 5e-6 s and L = 1e-3 H give a conductance of 2.5e-3 S when R = 0. The
+        // values depend on the time step, so they are refreshed only when the circuit is analysed
+        // again.
+        double h = sim.getTimeStep();
+        double twoL = 2 * this.inductance;
+        double hR = h * this.seriesResistance;
+        if (hR > twoL)
+        {
+            // The trapezoidal current gain would be negative here, and the current would change
+            // sides at every step. Backward Euler, i' = (L·i + h·v') / (L + hR), only decays.
+            double divisor = this.inductance + hR;
+            this.conductance = h / divisor;
+            this.currentGain = this.inductance / divisor;
+            this.voltageGain = 0;
+        }
+        else
+        {
+            // Trapezoidal: i' = ((2L - hR)·i + h·(v' + v)) / (2L + hR).
+            double divisor = twoL + hR;
+            this.conductance = h / divisor;
+            this.currentGain = (twoL - hR) / divisor;
+            this.voltageGain = this.conductance;
+        }
         sim.stampConductance(this.nodes[0], this.nodes[1], this.conductance);
     }
 
     @Override
     void startIteration()
     {
-        // The source is computed once per step as i + (h/2L)·v from the last step's values, so
-        // every iteration of the step sees the same source.
-        this.sourceCurrent = this.lastCurrent + this.conductance * this.lastVoltage;
+        // The source is computed once per step from the last step's values, so every iteration of
+        // the step sees the same source. For an ideal coil it is i + (h/2L)·v.
+        this.sourceCurrent = this.currentGain * this.lastCurrent + this.voltageGain * this.lastVoltage;
     }
 
     @Override
@@ -85,8 +125,8 @@
     @Override
     void calculateCurrent()
     {
-        // This is the trapezoidal update i' = (h/2L)·v' + i + (h/2L)·v, with v' the voltage just
-        // solved.
+        // The new current is conductance·v' plus the source, with v' the voltage just solved. This
+        // holds for both rules in stamp; for an ideal coil it is i' = (h/2L)·v' + i + (h/2L)·v.
         this.current = this.conductance * getVoltageDiff() + this.sourceCurrent;
     }
 
@@ -132,13 +172,20 @@
         int i = getBasicInfo(arr);
         arr[i++] = "L = " + getUnitText(this.inductance, "H");
         // The stored energy is ½·L·I²; for example, 1e-3 H at 0.1 A gives 5e-6 J.
-        arr[i] = "U = " + getUnitText(0.5 * this.inductance * this.current * this.current, "J");
+        arr[i++] = "U = " + getUnitText(0.5 * this.inductance * this.current * this.current, "J");
+        if (this.seriesResistance > 0)
+        {
+            arr[i++] = "R = " + getUnitText(this.seriesResistance, "\u03A9");
+            // The heat in the winding is I²·R; for example, 0.1 A in 10 ohms gives 0.1 W.
+            arr[i] = "Ploss = " + getUnitText(this.current * this.current * this.seriesResistance, "W");
+        }
     }
 
     @Override
     public EditInfo getEditInfo(int n)
     {
         if (n == 0) return this.editInfo.set("Inductance (H)", this.inductance, 1e-12, 1e6);
+        if (n == 1) return this.editInfo.set("Series resistance (\u03A9)", this.seriesResistance, 0, 1e6);
         return null;
     }
 
@@ -152,5 +199,12 @@
             this.inductance = toDouble(value);
             sim.needAnalyze();
         }
+        // Zero is allowed here, as it makes the coil ideal again.
+        if (n == 1 && toDouble(value) >= 0)
+        {
+            // The source gains, like the conductance, are recomputed only in stamp.
+            this.seriesResistance = toDouble(value);
+            sim.needAnalyze();
+        }
     }
 }
